The station search can't be restricted to stations near the user. Even when the user's location is known, a query that matches a station hundreds of kilometres away still returns it, and it can take one of the limited result slots. Callers should be able to pass an optional maximum distance in metres so that farther stations are left out. Existing calls must keep behaving exactly as they do now.

Today `findStations` does three things for each station with a `MatchType`. It computes a haversine distance in whole metres when `userLocation` is non-null, wraps the station in a `StationScore`, and adds it to `scoredStations`. Only after sorting does `CollectionUtils.take` cut the list to `limit`. Distance affects the ordering but never membership. The map screen asks for 50 results around an origin. With a query like a street name, a station with that name in another city is still a candidate and can use up a slot. There is no way to say "only within this radius".

I'll add an overload that takes an extra `Integer maxDistanceMeters`. The current four-argument method becomes a one-line delegate that passes `null`. Existing calls, from the map screen and the tests, compile unchanged and give the same results. I prefer this to changing the existing signature, which would break both callers. It also beats filtering the returned list on the caller's side. A caller-side filter would run after `take`, so far stations would already have pushed nearer ones out of the first `limit` entries. Filtering inside the loop, before sorting and limiting, avoids that.

The check goes right after `currentDistance` is settled and before the `StationScore` is built. A station beyond the radius is skipped with `continue`, the same way an unmatched station is left out. The comparison is `currentDistance > maxDistanceMeters`, so a station exactly on the radius is kept. When `userLocation` is null, `currentDistance` is null and no distance is known. In that case the radius is ignored rather than dropping every station, and the Javadoc says so. A negative radius makes no sense, so the overload throws `IllegalArgumentException` for it. That check comes after the `limit <= 0` early return, so `NoItems.INSTANCE` is still returned first in that case. The stop-word handling, matching ladder, sort chain and distance clamping stay as they are.

Example: the user is at 55.0, 37.0 and the station is at 56.0, 37.0. That is one degree of latitude on the same meridian, so the distance rounds to about 111195 m. Today, and with a null radius, the station is returned with that distance. With `maxDistanceMeters` of 50000 it is left out. With 200000 it is kept. With the same radius but a null `userLocation`, it is kept with a null distance, as before. An empty query marks every station `Nearby`. With a radius, it now yields only the nearby ones, which fits that match type.

Tests should pin down several cases. The four-argument call gives the same ids and match types as before. A station just beyond the radius is dropped and one exactly at it is kept. The radius has no effect without a user location. A negative radius is rejected. Another test should check that a far station no longer takes a slot, so that with limit 1 a nearer but weaker match is returned.

@@ -105,8 +105,22 @@
      * StationScore built from the StationResponse items of list.
      */
     public static final List findStations(List list, String text, GeoPoint userLocation, int limit) {
+        return findStations(list, text, userLocation, limit, null);
+    }
+
+    /**
+     * Same as findStations without a radius, but when both userLocation and maxDistanceMeters are
+     * given, stations farther than maxDistanceMeters are left out before sorting and limiting, so
+     * they take no result slot. Without a user location no distance is known and the radius is
+     * ignored. A null maxDistanceMeters means no radius; a negative one is rejected.
+     */
+    public static final List findStations(List list, String text, GeoPoint userLocation, int limit,
+            Integer maxDistanceMeters) {
         if (limit <= 0) {
             return NoItems.INSTANCE;
+        }
+        if (maxDistanceMeters != null && maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must not be negative");
         }
         String normalizedSearch = normalize(text);
         // The query is split, blank parts are removed, stop words are removed, and the rest is
@@ -229,6 +243,11 @@
                             : distance < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(distance);
                 } else
                 currentDistance =  null;
+                // A station outside the requested radius is left out like one with no match.
+                if (maxDistanceMeters != null && currentDistance != null
+                        && currentDistance > maxDistanceMeters) {
+                    continue;
+                }
                 scored = new StationScore(station, match, currentDistance);
 
                 if (scored != null) {
